The top bar's station title is filled in and sized only once, when the view is set up. If the player moves to another station, with a different name or different traffic and weather support, the title keeps the old text and the old reserved width. There is no way to bring it up to date. Setup also crashes when the layout has no title view. On a very narrow screen the computed width can go negative, and Android treats some negative widths as special sizing modes. The title should be refreshable from the player at any time after setup, and its width should never go below zero.

Today `setupView` does all the title work inline. It sets the text from `((NewRadioPlayer) player).getStationTitle()` behind a null check on `stationTitle`. It then reads `buttonSize` and `margin` from the calculations and adds one `buttonSize + margin` for each of traffic and weather. If neither is supported it falls back to one `buttonSize`, and then it adds `margin * 2`. It subtracts twice that from `calculations.getScreenWidth()` and writes the result into the title's layout params. All of this runs once, and the calculations object is not kept afterwards. So nothing can redo the work later without calling `setupView` again, and that would also rebind the click listeners and re-run the size setup for the menu button.

The player builds this control once with `addControl(new NewRadioMenuControl(this, Controls.MENU_BUTTON))`. Station changes probably happen on that same player instance over its lifetime. The title text and the traffic and weather flags all come from the player, so the title can fall out of date: a new station name is never shown, and a station that gains or loses weather support keeps the old margin.

I want a public way to re-apply the title from the player's current state. To get there, I move the inline work into a `refreshStationTitle()` method, which `setupView` calls at the point where the code now sits. The calculations are stored in a field so the method can read sizes and the screen width later. I split the margin arithmetic into a private helper that takes the `NewRadioPlayer` and returns the per-side margin. Writing the width goes into another private helper, so each piece stays readable and the long explanatory comment stays next to the arithmetic it explains.

I considered rerunning the full `setupView` from callers, since that is the only entry point the code offers now. It redoes far more than the title needs, and it requires callers to hold on to the root view. A narrow refresh is cheaper and says what it does. I also considered listening for layout changes to catch rotation. That would mean replacing the screen width with the real width of some view, and it is not clear from here which view should supply it, so I leave the screen width as the source.

There is a real crash in the present code. The text is set only when `stationTitle != null`, but the lines after that call `stationTitle.getLayoutParams()` with no check. A layout without `R.id.station_title` passes the first guard and then fails. In the new method, one early return when either `calculations` or `stationTitle` is null covers both the text and the width. A layout without a title then just skips the title, which is clearly what the first guard meant. The same return makes a call before setup harmless instead of a crash.

The negative width matters because of how Android reads layout params. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and other negative widths are not valid sizes. The arithmetic has no lower bound. With button 40 and margin 10 and both features supported, the per-side margin is 120, so the reserved total is 240. On a screen 238 wide the present code writes -2, and the title silently becomes wrap-content. On a screen 239 wide it writes -1, and the title fills its parent over the buttons it was supposed to avoid. I clamp the width at zero, so a screen too narrow for the reserved buttons collapses the title instead of flipping it into a special mode.

For the usual case the numbers stay as the existing comment describes, and I keep that comment verbatim next to the arithmetic. With button 40, margin 10 and both supported, the margin is 120, and a 1080 screen gives 840 before and after. With neither supported, one buttonSize of 40 plus two margins gives 60, and the width is 960 in both versions. The clamp only changes results that used to be negative.

Since the refresh may now run repeatedly, I skip `setLayoutParams` when the params already hold the computed width. Setting layout params requests a new layout even when nothing has changed. A refresh that only changes the text, with the same support flags, therefore costs no extra layout pass from `setLayoutParams`. The text is still set on every refresh, because that is the part most likely to differ.

The file's header comment describes the title width logic. It stays true, but it should mention that the title can now be refreshed after setup, so I extend it by a sentence. The comment inside the arithmetic about the example values still holds and moves with the code unchanged.

Some things stay as they are. The click listener, the broadcast action and extra, the two `calculations.setup` calls, `listUsedViews` and `getName` keep their current behaviour. The constructor signature the player uses is also unchanged. The cast of `player` to `NewRadioPlayer` happens in the same way as before, now inside the refresh method. The order inside `setupView` is preserved: the layout is made visible and sized before the title is filled in.

A test should cover four things. First, the computed width for each combination of traffic and weather support with fixed button and margin values: 840 and 960 for the examples above on a 1080 screen, and the two mixed cases, which each reserve 50 plus 20, giving 70 per side and 940. Second, the clamp: a screen narrower than twice the margin gives width zero, and a screen exactly one or two pixels short never gives -1 or -2. Third, a call to `refreshStationTitle()` before `setupView`, or with a layout lacking the title, must not throw. Fourth, after the player's title or support flags change, a refresh must update the text and the width.

Callers will notice three things. A new public `refreshStationTitle()` exists. Setup no longer crashes when the title view is absent. On screens too narrow for the reserved buttons, the title gets width zero where it used to get a negative or special width.

@@ -2,7 +2,8 @@
  * Sets up the top bar's menu button and station title. The button and its surrounding layout share
  * one click listener, which sends a local broadcast asking to open the menu. The station title's
  * width is reduced by the same margin on both sides, leaving room for the traffic and weather
- * buttons when the station supports them.
+ * buttons when the station supports them. The title and its width can be re-applied from the
+ * player's current station at any time after setup, and the width never goes below zero.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -28,6 +29,7 @@
 	private RelativeLayout layout;
 	private View button;
 	private TextView stationTitle;
+	private UiCalculations calculations;
 
 	public NewRadioMenuControl(UiController player, int controlId) {
 		super(player, controlId);
@@ -36,6 +38,7 @@
 	@Override
 	public void setupView(UiCalculations calculations, View view) {
 		super.setupView(calculations, view);
+		this.calculations = calculations;
 
 		layout = (RelativeLayout) view.findViewById(R.id.menu_button_layout);
 		button = view.findViewById(R.id.menu_button_view);
@@ -60,12 +63,27 @@
 		calculations.setup(R.id.ui_top_bar_menu_control_size, layout);
 		calculations.setup(R.id.ui_top_bar_menu_control_size, button);
 
-		if (stationTitle != null) {
-			stationTitle.setText(((NewRadioPlayer) player).getStationTitle());
+		refreshStationTitle();
+	}
+
+	/**
+	 * Re-reads the station title and the traffic and weather support from the player and resizes
+	 * the title to match. Call this whenever the current station changes after the view has been
+	 * set up; before setup, or when the layout has no title view, it does nothing.
+	 */
+	public void refreshStationTitle() {
+		if (calculations == null || stationTitle == null) {
+			return;
 		}
 
 		NewRadioPlayer np = ((NewRadioPlayer) player);
+		stationTitle.setText(np.getStationTitle());
 
+		int newWidth = calculations.getScreenWidth() - 2 * getTitleSideMargin(np);
+		applyTitleWidth(newWidth);
+	}
+
+	private int getTitleSideMargin(NewRadioPlayer np) {
 		int buttonSize = calculations.get(R.id.ui_top_bar_controls_size, CalculationTypes.Height);
 		int margin = calculations.get(R.id.ui_main_player_button_left_margin, CalculationTypes.Width);
 
@@ -86,9 +104,20 @@
 			leftRightMargin += buttonSize;
 		}
 		leftRightMargin += margin * 2;
+		return leftRightMargin;
+	}
 
-		int newWidth = calculations.getScreenWidth() - 2 * leftRightMargin;
+	private void applyTitleWidth(int newWidth) {
+		// A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or be invalid,
+		// so a screen too narrow for the reserved buttons collapses the title instead.
+		if (newWidth < 0) {
+			newWidth = 0;
+		}
+
 		ViewGroup.LayoutParams params = stationTitle.getLayoutParams();
+		if (params.width == newWidth) {
+			return;
+		}
 		params.width = newWidth;
 		stationTitle.setLayoutParams(params);
 	}
